One bad bill record currently takes down the whole wallet bill list. If `TimeUtils.timeToData` cannot format a bill's `add_time`, its exception escapes from `getView`. A null entry in the list fails with a bare NullPointerException that says nothing about which row was at fault.

The time column should fall back to the raw value and keep the list on screen. A missing record should fail with a message that names the row.

For every row, `getView` calls `data.get(position)` four times, once each for the check flag, the description, the time and the amount. The time goes straight through `TimeUtils.timeToData(data.get(position).getAdd_time())` with nothing around it. That helper most likely parses the stored value into a date, and then it probably throws on an empty or non-numeric string. An exception from `getView` is not contained to one row. The list is being laid out at that point, so the exception ends the whole screen. A single malformed timestamp from the server is therefore enough to make the wallet unusable.

The second weakness is a null entry in `data`. The first use is `data.get(position).isCheck()`, which throws a NullPointerException with no hint of the position or the list size. Without those, it is hard to tell a bad record apart from a bug in the adapter itself.

For the time, I prefer a fallback over a validation step in front of the call. The rules for what `timeToData` accepts belong to `TimeUtils`, and copying them here would drift. I will move the call into a small private method on the adapter. It catches a RuntimeException from the formatter and shows the raw `add_time` instead, or an empty text when there is none. The raw value is read into an `Object`, so this works whether the field is a string or a boxed number. A user still sees something meaningful in that row, and every other row renders normally.

The null record is different. There is nothing sensible to draw for it, and hiding it would make the count disagree with the rows on screen. So I keep it failing, but as an IllegalStateException whose message gives the position and `data.size()`. Callers will notice that the exception type changes from NullPointerException. The bill is also fetched once into a local, which keeps the four reads consistent and gives the null check a single place. The check image, its selection, the description and the amount behave exactly as before. The only difference is that they read from that local.

Here are two examples. First, take a bill at position 2 whose `add_time` is "abc" and suppose `timeToData` throws on it. Today that exception escapes `getView` and the list fails. Afterwards the row shows "abc" in the time column. A bill whose value formats cleanly still shows exactly what `timeToData` returns. Second, take a list of 10 entries with null at position 3. Today this fails with a bare NullPointerException. Afterwards it throws IllegalStateException with "Bill list holds no record at position 3 of 10".

A test should cover three things. A well-formed `add_time` must come back unchanged. A value that makes the formatter throw must appear as its raw text. A null `add_time` must leave the time column empty when formatting fails.

@@ -70,15 +70,35 @@
         // GONE takes the check image out of the layout, so rows outside edit mode close up to the
         // text.
         viewHolder.img_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        UserMoneyData bill = data.get(position);
+        if (bill == null) {
+            // A missing record would otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException("Bill list holds no record at position " + position
+                    + " of " + data.size());
+        }
         // Set on every bind, so a recycled row never carries over the check of the bill it showed
         // before.
-        viewHolder.img_select.setSelected(data.get(position).isCheck());
-        viewHolder.desc.setText(data.get(position).getDesc());
-        // add_time goes through TimeUtils.timeToData, the same as cash records.
-        viewHolder.time.setText(TimeUtils.timeToData(data.get(position).getAdd_time()));
+        viewHolder.img_select.setSelected(bill.isCheck());
+        viewHolder.desc.setText(bill.getDesc());
+        // add_time goes through TimeUtils.timeToData, the same as cash records; a value it cannot
+        // format is shown as it came instead of failing the whole list.
+        viewHolder.time.setText(formatTime(bill));
         // No prefix, sign or currency is added to the amount here.
-        viewHolder.money.setText(data.get(position).getMoney());
+        viewHolder.money.setText(bill.getMoney());
         return convertView;
+    }
+
+    /**
+     * Formats the bill's add_time for the time column. If TimeUtils.timeToData throws on the value,
+     * the raw value is shown instead, or nothing when there is none.
+     */
+    private CharSequence formatTime(UserMoneyData bill) {
+        try {
+            return TimeUtils.timeToData(bill.getAdd_time());
+        } catch (RuntimeException e) {
+            Object raw = bill.getAdd_time();
+            return raw == null ? "" : raw.toString();
+        }
     }
 
     class ViewHolder {
